Finishing a logout currently depends on everything before it going well. If the guest token request has failed, or if either property task throws, the post-logout work stops. The session flags and watch list states are then not reset, and the user is never taken back to the home screen. These failures should no longer strand someone who has already logged out: the reset, the callback, the home navigation and the default profile report should still happen. Work that needs the guest token can be skipped when there is none. An exception from a property task must still reach the caller.

The post-logout work is one long sequence in run(). It unwraps the guest token, updates the cohort, runs two property tasks, resets session state, navigates home and finally reports the default profile. The user only needs the reset and the navigation, yet both sit behind steps that exist for layout selection and analytics. Any exception in those earlier steps ends the sequence before it reaches the part that matters.

There are two separate ways to get stuck. The first is the cast of guestResponse to Either.Success. The type of guestResponse allows an error, and the comment above the cast admits that an error means a ClassCastException with nothing below it running. The second is coroutineScope around the two async children. When one child fails, the scope cancels the other child, the awaits throw, and run() exits with the failure before any flag is reset.

Take a guestResponse that holds a JVErrorDomainModel, with isContinueWatchDataFetched set to true. At present the cast throws, the flag stays true and NavigateHomeWithClearStackAction is never emitted. With the new flow guestToken is null, the cohort update is skipped, and only the super properties task is started. The flag then becomes false and the navigation effect is emitted.

Now take a successful guest token while RegisterSuperPropertiesTask throws an IllegalStateException. At present UpdateCommonPropertiesTask is cancelled if it is still running, and the exception leaves run() with no reset and no navigation. In the new flow the common properties task runs to its end, the user is sent home, the default profile is reported if there is one, and only then does run() throw that same IllegalStateException.

The two kinds of failure deserve different treatment. A failed guest token request is an expected outcome that the Either type already models, so skipping the steps that need the token is the right answer, and nothing needs to be thrown. An exception from a property task is unexpected. Swallowing it would hide a bug that surfaces today, so I keep it visible to the caller and only move the moment at which it is thrown to after the navigation.

For the second problem I use supervisorScope together with joinAll. In a supervisorScope a failed async child cancels neither its sibling nor the scope, and its exception stays in the Deferred. joinAll waits for completion without throwing that exception, so the sequence carries on, and awaitAll at the very end brings the exception back out. I considered a try/catch inside each async block. RegisterSuperPropertiesTask receives the async scope as an argument, however, and it may launch work in that scope. A failure in such launched work would bypass the catch and still fail the Deferred, so handling the outcome on the Deferred covers both cases.

I also considered moving the reset and navigation in front of the property tasks, which would make most of this unnecessary. That would change the order in the normal case, because the present comment says that the awaits deliberately hold back every later step until both tasks are done. The home screen probably relies on those properties being current when it loads. Waiting first and surfacing the failure last keeps that order.

Without a token, UpdateCommonPropertiesTask should not start. It takes the whole guestResponse, so its signature accepts an error, but the cast means it has never been given one from here, and it probably reads the token. RegisterSuperPropertiesTask only receives the view model and the async scope, so it can run in either case. The null check on guestToken therefore decides both the cohort update and whether the first task is in the list.

Cancellation has to keep working. If the surrounding coroutine is cancelled while the tasks run, joinAll throws a CancellationException, and the reset and navigation do not happen, which matches how the awaits behave today. If both property tasks fail, awaitAll reports the failure that comes first in the list, not necessarily the one that happened first. I accept that, since either one points to a real problem. run() also needs an explicit Unit return type, because its last expression would otherwise be the list that awaitAll returns.

With these conditions in place, one flat body would be hard to follow, so I give run() the order of the steps and move the cohort update, the return to home and the profile report into private functions. They are suspend functions because they keep calls that were made from a coroutine. The caller constructs the class and calls run() straight away with the same arguments, so it needs no change. Whether it already filters out a failed guest response before that point still has to be checked, but this class should not depend on it.

Tests should cover a guest error, expecting no cohort update, cleared flags, one callback and one navigation effect. A second test should make each property task throw in turn, expecting the navigation before the exception leaves run(), and the other task finished. A third should pin the ordinary success case, with navigation emitted only after both tasks are complete. A last one should cancel the coroutine during the tasks and check that no navigation is emitted.

@@ -3,6 +3,8 @@
  * cohort using device data from the guest token, then runs two property tasks concurrently and
  * waits for both. Next it resets session flags and watch list states, calls the optional callback
  * and emits the clear-stack home navigation. Last, it reports the default profile to analytics.
+ * Without a guest token, the cohort update and the common properties task are skipped. Neither
+ * that nor a failed property task keeps the user from getting back to the home screen.
  */
 package com.v18.voot.features.home.ui
 
@@ -20,7 +22,9 @@
 import com.v18.voot.common.utils.toAnalyticsProfileType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 internal class PostLogoutTasksCoroutine(
     private val guestResponse: Either<JVErrorDomainModel, JVGuestTokenDomainModel>,
@@ -31,13 +35,37 @@
     private val beingForcedLogOut: Boolean,
 ) {
     /**
-     * coroutineScope makes run() return only after both async children below have finished.
+     * supervisorScope keeps a failed property task from cancelling the other task or the steps
+     * after them. The failure is thrown from run() once those steps are done.
      */
-    suspend fun run() = coroutineScope {
-        // Precondition: guestResponse must be a Success, or this cast throws ClassCastException
-        // and nothing below runs.
-        val guestTokenDomainModel = (guestResponse as Either.Success).result
+    suspend fun run(): Unit = supervisorScope {
+        // Null when the guest token request failed.
+        val guestToken = (guestResponse as? Either.Success)?.result
+        if (guestToken != null) {
+            updateCohort(guestToken)
+        }
 
+        // The tasks start together. The common properties come from the guest response, so that
+        // task is left out when there is no token.
+        val propertyJobs = listOfNotNull(
+            if (guestToken != null) {
+                async { UpdateCommonPropertiesTask(viewModel, guestResponse).run() }
+            } else {
+                null
+            },
+            async { RegisterSuperPropertiesTask(viewModel).run(this) },
+        )
+        // Unlike awaitAll, joinAll waits for the tasks without throwing their failures.
+        propertyJobs.joinAll()
+
+        returnToHome()
+        reportDefaultProfile()
+
+        // All tasks are complete here, so this only surfaces a failure to the caller.
+        propertyJobs.awaitAll()
+    }
+
+    private suspend fun updateCohort(guestTokenDomainModel: JVGuestTokenDomainModel) {
         // Null device range or category values become empty strings.
         val deviceRangeDomainModel = JVDeviceRangeDomainModel(
             deviceRange = guestTokenDomainModel.deviceRange.orEmpty(),
@@ -60,15 +88,9 @@
             viewModel.viewModelScope,
             onResult = UpdateLayoutCohortOnResult(viewModel),
         )
+    }
 
-        // Both tasks start together; a failure in either cancels the other and propagates out of
-        // run().
-        val commonPropertiesJob = async { UpdateCommonPropertiesTask(viewModel, guestResponse).run() }
-        val superPropertiesJob = async { RegisterSuperPropertiesTask(viewModel).run(this) }
-        // The awaits keep every step below from running until both property tasks are done.
-        commonPropertiesJob.await()
-        superPropertiesJob.await()
-
+    private suspend fun returnToHome() {
         // Flags and watch list states are reset before the callback and navigation, so those see
         // the cleared state.
         viewModel.jvSessionUtils.isContinueWatchDataFetched = false
@@ -79,6 +101,9 @@
         JVNavigationManager.setActiveMenuData(JVNavigationManager.ActiveMenuData("home", "undefined", "undefined"))
         // Navigation is emitted only after onResult, which may be null and is then skipped.
         viewModel.setEffect(NavigateHomeWithClearStackAction(loggedOutProfileId, beingForcedLogOut, viewModel))
+    }
+
+    private suspend fun reportDefaultProfile() {
         // A failed profile fetch skips analytics. Otherwise only the first profile marked default
         // is reported, and nothing is reported if the list is null or has no default.
         if (profilesResponse is Either.Success) {
